The three-person matching screen waits forever. Once the match request goes out, the ripple keeps spinning until a partner is found or the user confirms a cancel. If nobody else is queuing, the user sits on a page that never resolves, and the server keeps a pending match for them.

The page should give up after a reasonable wait, one minute by default. It should cancel the pending match the same way a confirmed cancel does, and tell the user the wait timed out. Screens that open this page should be able to pass an optional extra that sets a different limit or turns the limit off.

Today the page does three things in `initView`: it registers the `matchSuccess` receiver, makes sure the shared WebSocket exists and starts the ripple, and then calls `presenter.marryThree()` through `initData`. After that the page has only three ways out besides the `matchSuccess` broadcast. One is `marryThreeSuccess`, which opens the success page. Another is an error code that sends the user elsewhere. The last is `marryCancelSuccess`, which only happens after the user confirms the `GameCancelPopwindow`. Nothing on the page counts time, so an unanswered match leaves the user staring at the ripple indefinitely. The match also stays pending on the server side, because `marryCancel("1")` is only ever sent by hand.

The gap is that the wait has no limit. The page already has the right tool for ending a wait cleanly: `presenter.marryCancel("1")` followed by `marryCancelSuccess`, which clears `MyApplication.currentMatch` and finishes. So the limit should reuse that path and not invent a second way of leaving. If the page simply finished on timeout, the server-side match would be left dangling and `currentMatch` would keep whatever value it had. That could still be "three" after a code-0 error.

I'll schedule a `Runnable` on a main-looper `Handler`. When it runs, it sets a `matchTimedOut` flag and calls `presenter.marryCancel("1")`. A handler is the natural choice on an activity that already lives on the main thread, and `removeCallbacks` makes stopping it trivial. I also considered driving the timeout from the `RippleRoundView` or from the WebSocket. The first is a drawing widget, and the second is shared application state, so neither belongs in charge of this page's lifetime.

The limit comes from the opening intent: `getIntent().getIntExtra(EXTRA_MATCH_TIMEOUT, DEFAULT_MATCH_TIMEOUT_SECONDS)`, with a default of 60 seconds. The one opener I know of, `GameModelActivity`, calls `MyApplication.openActivity(mContext, ThreePersonActivity.class)` with no bundle, so it gets the default without any change. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who wants it. The extra key is a public constant, so openers can refer to it and not repeat a string. The timer is started in `initView` just before `initData()`, so the request still goes out last, as the existing comment there says. I widen that comment to mention the timer.

Every exit must stop the timer, or a late cancel could go out for a match that has already succeeded. `marryThreeSuccess` calls `stopMatchTimer()` first. `onDestroy` calls it too, which covers the error codes 2, 3, 12 and 13 that `finish()` the page, the `matchSuccess` broadcast, and the page being torn down for any other reason. A delayed post can still run between `finish()` and `onDestroy`, which is why the explicit stop in `marryThreeSuccess` is worth having even with the one in `onDestroy`.

The manual cancel needs the same care. If the user confirms the pop-up at 55 seconds and the cancel result is slow, the timer would fire at 60 seconds and send a second `marryCancel("1")`. To avoid that, confirming the pop-up stops the timer before sending the cancel. The confirmation logic is currently written out twice, once in `onViewClicked` and once in `onKeyDown`. The two copies even differ in whether the listener is set before or after `showAtLocation`. Rather than adding the stop call to both, I move the pop-up into a single `showCancelPopwindow()` helper that both places call, so the timer stop cannot be forgotten in one of them. The helper sets the listener before showing, as `onViewClicked` already did. `onKeyDown` still returns false for back and still passes other keys to super.

`marryCancelSuccess` has to tell the two kinds of cancel apart for the user. With `matchTimedOut` set it shows "匹配超时，已自动取消"; otherwise it keeps "取消匹配成功". In both cases it clears `currentMatch` and finishes as before. In `marryCancelError` I reset `matchTimedOut` to false and still toast the server's message. The cancel failed, so the match is presumably still pending and the page stays open. If the user later cancels by hand, that should read as a normal cancel. After a failed automatic cancel the timer is not rescheduled; the user can still cancel manually. Retrying in a loop against a failing server seems worse than leaving the choice to the user.

Consider an example under the present lines. The page opens from `GameModelActivity`, and no partner arrives. The ripple runs for as long as the user keeps the page open, and `marryCancel` is never called unless they confirm the pop-up. Under the new lines, the same opening schedules the runnable for 60 × 1000L = 60000 ms. When it fires, `marryCancel("1")` is sent. If that succeeds, `currentMatch` becomes "", the toast reads "匹配超时，已自动取消", and the page closes. If an opener instead puts `EXTRA_MATCH_TIMEOUT` = 0 into the bundle, `startMatchTimer` posts nothing and the page behaves exactly as it does today.

A second example is the code-0 error. Today `marryThreeError` with code 0 sets `currentMatch` to "three" and leaves the page waiting. With the limit, that branch is unchanged. The timer keeps running, and the automatic cancel later clears `currentMatch` through `marryCancelSuccess`. That is the same outcome a confirmed manual cancel produces. Other non-finishing error codes also leave the timer running, which is harmless: the worst case is a cancel request for a match that was never registered, and its error is toasted.

The multiplication uses `1000L` so that a large extra cannot overflow an int before being handed to `postDelayed`. `matchTimedOut` is only touched on the main thread: the runnable runs on the main looper, and the presenter callbacks are presumably delivered there as well, since they already show toasts and finish the activity. So no synchronisation is needed.

The file header comment says that success or "a confirmed cancel" clears `currentMatch`. That is no longer the whole truth, so I rewrite it to cover the automatic cancel and to describe the limit and its extra. The `onViewClicked` javadoc said the cancel request is sent "only when the user confirms". I reword it to say that the pop-up sends it on confirmation and that the waiting limit may also send it.

A test should pin down a few things. With no extra, a cancel is requested after 60 seconds and the timed-out message is shown on success. With the extra set to 0, no cancel is ever requested automatically. A match success before the limit means no cancel is sent afterwards. Confirming the pop-up before the limit results in exactly one cancel request. A failed automatic cancel followed by a successful manual one shows "取消匹配成功".

@@ -5,7 +5,10 @@
  * cancel callbacks act here. A match opens ThreePersonSuccessActivity with the room and the two
  * other user ids, then closes this page, and a matchSuccess broadcast closes it too.
  * MyApplication.currentMatch is shared state: the code-0 error sets it to "three", and success or
- * a confirmed cancel clears it.
+ * a cancel, confirmed or automatic, clears it.
+ * The wait is limited: after EXTRA_MATCH_TIMEOUT seconds (60 when the opener passes none) the page
+ * sends the same cancel a confirmed cancel sends and closes once it succeeds. A limit of zero or
+ * less keeps the wait unlimited.
  */
 package com.ixvera.listener.ui.activity.gamemodel;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,26 @@
     @BindView(R.id.ripple_view)
     RippleRoundView rippleRoundView;
 
+    /**
+     * Optional int extra with the waiting limit in seconds; zero or less turns the limit off.
+     */
+    public static final String EXTRA_MATCH_TIMEOUT = "match_timeout_seconds";
+    /**
+     * Waiting limit in seconds used when the opener passes no EXTRA_MATCH_TIMEOUT.
+     */
+    private static final int DEFAULT_MATCH_TIMEOUT_SECONDS = 60;
+
+    private final Handler matchTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set when the limit runs out, so the cancel result can tell the user why the page closes.
+    private boolean matchTimedOut = false;
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchTimedOut = true;
+            presenter.marryCancel("1");
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,31 +91,22 @@
         }
         center_title.setText("三人一台戏");
         rippleRoundView.onHiddenChanged(false);
-        // The match request goes out last, after the receiver and the title are set.
+        startMatchTimer(getIntent().getIntExtra(EXTRA_MATCH_TIMEOUT, DEFAULT_MATCH_TIMEOUT_SECONDS));
+        // The match request goes out last, after the receiver, the title and the timer are set.
         initData();
     }
 
     /**
-     * Both the back area and the cancel icon open the same confirmation. The cancel request, with
-     * argument "1", is sent only when the user confirms, and the page then closes in
-     * marryCancelSuccess rather than here.
+     * Both the back area and the cancel icon open the same confirmation. The pop-up sends the
+     * cancel request, with argument "1", when the user confirms; the waiting limit may also send
+     * it. The page then closes in marryCancelSuccess rather than here.
      */
     @OnClick({R.id.rl_back_home, R.id.iv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.rl_back_home:
-                GameCancelPopwindow gameCancelPopwindow = new GameCancelPopwindow(mContext);
-                gameCancelPopwindow.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
-                    @Override
-                    public void mySubmit() {
-                        // The pop-up closes first; the page stays open until the cancel result
-                        // arrives.
-                        gameCancelPopwindow.dismiss();
-                        presenter.marryCancel("1");
-                    }
-                });
-                gameCancelPopwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showCancelPopwindow();
                 break;
         }
     }
@@ -99,6 +115,34 @@
         presenter.marryThree();
     }
 
+    /**
+     * Schedules the automatic cancel; a limit of zero or less leaves the wait unlimited.
+     */
+    private void startMatchTimer(int seconds) {
+        if (seconds > 0) {
+            matchTimeoutHandler.postDelayed(matchTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    private void stopMatchTimer() {
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
+    }
+
+    private void showCancelPopwindow() {
+        GameCancelPopwindow gameCancelPopwindow = new GameCancelPopwindow(mContext);
+        gameCancelPopwindow.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
+            @Override
+            public void mySubmit() {
+                // The pop-up closes first; the page stays open until the cancel result
+                // arrives. The limit stops so that no second cancel goes out meanwhile.
+                gameCancelPopwindow.dismiss();
+                stopMatchTimer();
+                presenter.marryCancel("1");
+            }
+        });
+        gameCancelPopwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     @Override
     protected GameModelContract.Presenter initPresenter() {
         return new GameModelPresenter(mContext);
@@ -106,6 +150,7 @@
 
     @Override
     public void marryThreeSuccess(ThreePersonBean data) {// 三人一台戏匹配成功
+        stopMatchTimer();
         MyApplication.currentMatch = "";
         Bundle bundle = new Bundle();
         bundle.putInt("user2", data.getUser2());
@@ -138,18 +183,23 @@
     @Override
     public void marryCancelSuccess() {// 取消三人一台戏匹配
         MyApplication.currentMatch = "";
-        showToast("取消匹配成功");
+        // A cancel sent by the waiting limit closes the page with its own message.
+        showToast(matchTimedOut ? "匹配超时，已自动取消" : "取消匹配成功");
         finish();
     }
 
     @Override
     public void marryCancelError(String msg, int code) {
+        // The match is presumably still pending; a later manual cancel reports normally.
+        matchTimedOut = false;
         showToast(msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The automatic cancel must not fire for a page that is already gone.
+        stopMatchTimer();
         // 匹配成功时绑定的接收器需要解绑定
         unregisterReceiver(broadcastReceiver);
     }
@@ -163,15 +213,7 @@
         // Skipping super.onKeyDown for back keeps the activity's default back handling from
         // running, so the page stays until a cancel succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GameCancelPopwindow gameCancelPopwindow = new GameCancelPopwindow(mContext);
-            gameCancelPopwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            gameCancelPopwindow.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
-                @Override
-                public void mySubmit() {
-                    gameCancelPopwindow.dismiss();
-                    presenter.marryCancel("1");
-                }
-            });
+            showCancelPopwindow();
         } else {
             // Leaving without the cancel would keep the match pending, so other keys (volume
             // included) do not close the page.
